When cropping a photo fails, the crash reports give nearly nothing to work with. A failure before launch is logged only as "Cropping issue ". A failure reported back by the crop screen is shown as a toast but not logged at all. Each failure should be reported with enough context to diagnose it.

Today `cropCurrentPhoto` wraps the path lookup, `startCrop` and the click analytics in one try. Its catch sends `new Throwable("Cropping issue ", e)` to Crashlytics. The page index and path live only inside the try's `if`, so the catch cannot say which page failed. It also cannot say whether the file even existed, or whether the path was null. When the crop screen later returns `UCrop.RESULT_ERROR`, `handleCropError` shows the library's message or a fallback toast and nothing more. Crop failures that happen after launch never reach the crash log, so they cannot be told apart from crops that succeed.

I keep the existing Crashlytics calls as the channel, since the file already reports crop, share and info problems that way. For the pre-launch failure, I move the position and path into locals declared before the try. The catch then builds a message with the page index, the list size and the state of the file: "null path", "file exists" or "file missing". I log the file's state rather than the full path, which is enough to separate a stale list entry from a bad URI without sending user file names to the crash service. For the returned error, I log the library's throwable as the cause when there is one. When there is none, I log a plain throwable saying the crop failed without details. Both messages carry `viewPager.getCurrentItem()`, the same index cropping uses.

The toasts, their texts and the order of events stay the same; only the extra logging happens. The `new File(path).exists()` call is reached only when path is non-null, so building the message cannot throw for the null case. The comment above `startCrop` says exceptions are only shown as a toast, so I update it to mention the logging. If the guard fails, nothing is attempted and position stays -1, but that path never reaches the catch.

For example, if the photo at index 3 of a 10-photo list was removed from disk and the crop throws, the log reads "Cropping issue " today. After the change it reads "Cropping issue at position 3 of 10 (file missing)", with the original exception as the cause. A UCrop error result on page 0 currently logs nothing. After the change it logs "Crop failed at position 0", with the library's error as the cause.

@@ -203,18 +203,25 @@
     }
 
     private void cropCurrentPhoto() {
+        // Kept outside the try so a failure can be logged with the page and file it concerned.
+        int position = -1;
+        String path = null;
         try {
             // Guards against a null list and against an index past the end, such as after photos
             // were deleted.
             if (photos != null && viewPager != null && viewPager.getCurrentItem() < photos.size()) {
-                String path = photos.get(viewPager.getCurrentItem()).path;
+                position = viewPager.getCurrentItem();
+                path = photos.get(position).path;
                 // The URI is built from the stored path. Any exception, such as from a null path,
-                // is caught below and shown as an error toast.
+                // is caught below, logged with the page position and file state, and shown as an
+                // error toast.
                 startCrop(Uri.fromFile(new File(path)));
                 AnalyticsUtils.logClickEvent(getApplicationContext(),"CROP_CLICK","FULL_IMAGE_SCREEN");
             }
         } catch (Exception e) {
-            com.crashlytics.android.Crashlytics.logException(new Throwable("Cropping issue ", e));
+            String fileState = path == null ? "null path" : (new File(path).exists() ? "file exists" : "file missing");
+            com.crashlytics.android.Crashlytics.logException(new Throwable("Cropping issue at position " + position
+                    + " of " + (photos != null ? photos.size() : 0) + " (" + fileState + ")", e));
             es.dmoral.toasty.Toasty.error(getApplicationContext(), "Error in cropping this photo.", Toast.LENGTH_SHORT, true).show();
         }
     }
@@ -549,11 +556,14 @@
 
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
         if (cropError != null) {
+            com.crashlytics.android.Crashlytics.logException(new Throwable("Crop failed at position " + position, cropError));
             // Shows the library's error message. With no error object a string resource is shown
             // instead.
             es.dmoral.toasty.Toasty.error(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
+            com.crashlytics.android.Crashlytics.logException(new Throwable("Crop failed without error details at position " + position));
             es.dmoral.toasty.Toasty.success(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
     }
